Screens that only let a user choose a province, or a province and a city, still have to load the whole location tree, including every region in the country. There is no way to ask for less. Callers should be able to say how deep the tree should go: provinces only, provinces and cities, or everything. Entries at the deepest requested level should have empty child lists, and a depth outside those three should be rejected. The existing full lookup and the saved location data must stay as they are, and asking for less must never shrink what is saved.

The only public way to get locations today is getLocalCountry with no arguments. It reads the JSON kept under the "location" key, and when there is none it parses locations.xml, stores the result and reads it back. Nothing in that path takes a depth. A picker that stops at cities therefore pays for every region object too, and then has to ignore them.

The obstacle is how the parser is wired. The stream version of parseLocationXml returns void and finishes by calling saveLocation(country), so parsing and saving are a single step. If I only taught that method to stop early, the first shallow request would write a shallow tree under "location". Every later full request would then find non-null JSON and return a country without regions. The two steps have to be separated before a depth can exist at all.

So I make both parse methods return the Country and move the save to the one caller that wants it. The no-argument getLocalCountry now passes the parsed full tree to saveLocation inside its existing try block, then reads it back as before. One ordering detail shifts: the stream is closed before the save instead of after it. If close itself threw, the tree would no longer be stored, but for a bundled asset that is a remote case and the exception is still printed.

For the depth I use three int constants, one each for provinces, cities and regions, numbered 1 to 3 from the top down. Numbering them this way lets the parser decide with one comparison whether a tag lies too deep. An enum would also work, but plain constants suit this small static utility, and the argument check is short.

Inside the parser I could guard each City and Region branch on both the start and end events. That scatters the same condition over several places, and missing one end tag would add a null node or touch a list that was never created. Instead I test once at the top of the start-tag case. If the tag's level is greater than the requested one, the parser moves straight to that element's matching end tag. The main loop then calls next() and never sees the skipped element's end event, so the end-tag handling needs no change.

The skip relies on getDepth. The pull parser reports the same depth for a start tag and its matching end tag, and deeper values for any element inside. Reading until an END_TAG arrives whose depth is not greater than the starting one therefore lands exactly on the right tag, even when a skipped City contains many Region elements. A self-closing Region works as well, because its end event comes next at the same depth. Malformed XML that ends in the middle of a tag makes the parser throw, which the callers already catch.

Take a Country holding one Province with id 44, which holds a City with id 4403 and a Region with id 440305. Today the only answer is all three levels. With the city level, City has level 2 and 2 is not greater than 2, so it is built as usual. Region has level 3, which is greater, so it is skipped. The result is province 44 with city 4403 and an empty region list.

With the province level on the same input, City has level 2 against a requested 1, so the whole element goes in one skip, region 440305 included. Province 44 comes back with an empty city list. I prefer empty to null here because a screen can loop over the list without a special case, and the caller already knows which depth it asked for. Tags the parser does not know get level 0, so they are never skipped and are ignored just as they are now.

The other route would be to load the saved JSON and prune it. That still builds every region before discarding it, which defeats the purpose. Saving each depth under its own key would avoid repeated parsing, but it puts more copies of the same data into preferences, each of which can go stale separately. I accept that a shallow request reads the asset on every call. The parser still walks the whole file, so what is saved is the building and holding of unused objects, not the reading.

One consequence deserves care. The no-argument method keeps using the saved JSON once it exists, while shallow trees always come from the bundled asset. If an app update ships a different locations.xml, a device with older saved JSON could show slightly different data at different depths. That staleness already exists for the full tree, and refreshing it is a separate decision, so I leave the stored entry alone and say in the comments where shallow trees come from.

Asking for the region level simply delegates to the no-argument method, so both give the full tree from the same source. A value such as 0 or 4 throws IllegalArgumentException, since returning some tree for a meaningless depth would hide a caller's mistake. If the asset cannot be read, a shallow request prints the exception and returns null, which matches what a full request does when it has nothing saved.

Tests should pin the sample above at all three depths, checking the ids and that the deepest lists are empty rather than null. A City with several Regions followed by a second Province is worth adding, because it shows that skipping stops at the right end tag. The most important case is a shallow request on a fresh install followed by a full one: the "location" entry must still be absent after the first, and the second must contain regions. The values 0 and 4 should both be rejected.

@@ -1,7 +1,9 @@
 /*
  * Provides a Country tree of provinces, cities and regions, cached as JSON in app preferences
  * under "location". On the first call, getLocalCountry finds no cached JSON, parses the bundled
- * locations.xml asset into the tree, saves it, and reads it back; later calls skip the XML. All
+ * locations.xml asset into the tree, saves it, and reads it back; later calls skip the XML.
+ * getLocalCountry(int) can stop at provinces or cities. Such a shallower tree is parsed from the
+ * asset on every call and never saved, so the cached JSON always holds the full tree. All
  * methods are static and share only that one preferences entry.
  */
 package com.hc.shop.manager.util;
@@ -27,13 +29,21 @@
 
     private static final String KEY_LOCATION = "location";
 
+    // Depths for getLocalCountry(int), numbered from the top of the tree down.
+    /** Provinces only. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Provinces and their cities. */
+    public static final int LEVEL_CITY = 2;
+    /** The full tree: provinces, cities and regions. */
+    public static final int LEVEL_REGION = 3;
+
     /**
      * Opens the asset through AppUtil's context and closes it in finally, even if parsing throws.
      */
-    private static void parseLocationXml() throws Exception {
+    private static Country parseLocationXml(int level) throws Exception {
         InputStream in = AppUtil.getContext().getAssets().open("locations.xml");
         try {
-            parseLocationXml(in);
+            return parseLocationXml(in, level);
         } finally {
             in.close();
         }
@@ -45,8 +55,11 @@
      * node to its parent's list. Attributes are read by position, not by name: for Province, City
      * and Region, index 0 is the id, 1 the name and 2 the full name, while Country's index 0 is
      * its name. The asset's attribute order must therefore match.
-     */
-    private static void parseLocationXml(InputStream in) throws Exception {
+     *
+     * Elements deeper than the given level are skipped. A province or city at that level still
+     * gets its child list, which is then empty.
+     */
+    private static Country parseLocationXml(InputStream in, int level) throws Exception {
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(in, "UTF-8");
         int eventType = pullParser.getEventType();
@@ -71,7 +84,10 @@
 
                 case XmlPullParser.START_TAG:
                     // Tags with any other name are ignored.
-                    if ("Country".equals(pullParser.getName())) {
+                    if (levelOf(pullParser.getName()) > level) {
+                        // Leaves the parser on the matching end tag, so END_TAG never sees it.
+                        skipElement(pullParser);
+                    } else if ("Country".equals(pullParser.getName())) {
                         country.setName(pullParser.getAttributeValue(0));   //国家名字
                         provinces = new ArrayList<Province>();
                     } else if ("Province".equals(pullParser.getName())) {
@@ -116,7 +132,32 @@
         }
         // provinces stays null if the XML has no Country element.
         country.setProvinces(provinces);
-        saveLocation(country);
+        return country;
+    }
+
+    /**
+     * Country and unknown tags get 0, so they are never deeper than a requested level.
+     */
+    private static int levelOf(String tagName) {
+        if ("Province".equals(tagName)) {
+            return LEVEL_PROVINCE;
+        } else if ("City".equals(tagName)) {
+            return LEVEL_CITY;
+        } else if ("Region".equals(tagName)) {
+            return LEVEL_REGION;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves from a start tag to its matching end tag, which the parser reports at the same depth.
+     */
+    private static void skipElement(XmlPullParser pullParser) throws Exception {
+        int depth = pullParser.getDepth();
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() > depth) {
+            eventType = pullParser.next();
+        }
     }
 
     /**
@@ -130,7 +171,7 @@
                 Country.class);
         if (country == null) {
             try {
-                parseLocationXml();
+                saveLocation(parseLocationXml(LEVEL_REGION));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,6 +185,26 @@
     }
 
     /**
+     * Returns the tree down to the given LEVEL_ constant; provinces or cities at that level have
+     * an empty child list. LEVEL_REGION is the same as getLocalCountry(). Shallower trees come
+     * straight from the asset, not from the cache, and are null if the asset cannot be read.
+     */
+    public static Country getLocalCountry(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_REGION) {
+            throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+        if (level == LEVEL_REGION) {
+            return getLocalCountry();
+        }
+        try {
+            return parseLocationXml(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * the read right after this in getLocalCountry already sees the new JSON.
      */
